A screening can only say whether the patient must act now, so one awaiting review or follow-up looks the same as one that is finished. Callers should be able to tell whether a screening is still open, without changing what counts as actionable.

Today the only yes-or-no answer a screening gives about its progress is isActionable, which is true for NotStarted and DocumentationRequired and false for everything else. That false covers very different situations. A screening at DocumentationSubmitted or FollowUpNeeded is still in progress, yet it gets the same answer as one that is Completed. A screen that wants to separate open items from finished ones has to compare statuses itself, and each such place would need its own idea of which ones count as open.

Widening isActionable would be the wrong fix. ScreeningViewHolder already branches on it, and I know that answer probably decides whether the patient is offered a way into the screening, so its result has to stay as it is. I prefer a second question beside it, isOutstanding. The rule itself belongs on ScreeningStatus, because it depends on nothing but the status, and code that holds only a status can then ask it too. The method on Screening just forwards to it through getStatus.

The delicate case is Unknown. Defining open as "not Completed" would be shorter, but it would report a screening with no recognised status as open, which claims more than the data says. I therefore name the four open statuses in a switch and let the default return false, which covers both Unknown and Completed. The cost is that a status introduced later reads as not outstanding until someone adds a case for it, and the comment says so. Going through getStatus, and not the raw field, matters for a missing status, which should read as Unknown and not cause a failure.

For a screening at DocumentationSubmitted, isActionable gives false now and still does, while isOutstanding gives true. For one at Completed, both give false, so the two can finally be told apart. A test should pin down the answer for every status, including a screening with no status at all, and check that whatever is actionable is also outstanding.

@@ -34,6 +34,14 @@
      */
     public boolean isActionable() {
         return getStatus() == ScreeningStatus.NotStarted || getStatus() == ScreeningStatus.DocumentationRequired;
+    }
+
+    /**
+     * True until the screening is Completed, even when the patient has nothing to do right now.
+     * A missing status reads as Unknown and so is not outstanding.
+     */
+    public boolean isOutstanding() {
+        return getStatus().isOutstanding();
     }
 
     public ScreeningType getType() {
@@ -105,6 +113,21 @@
 
         ScreeningStatus(int value) { _value = value; }
 
+        /**
+         * Unknown and Completed are not outstanding, nor is any later constant without a case here.
+         */
+        public boolean isOutstanding() {
+            switch (this) {
+                case NotStarted:
+                case DocumentationRequired:
+                case DocumentationSubmitted:
+                case FollowUpNeeded:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return _value;
         }
